The four constraint type letters and the table constraint kind enum describe the same four kinds, but nothing ties them together. The enum does not know its letter, and no letter leads back to its kind. Any code that drops constraints of one kind, or checks whether a letter is a known kind, has to write out its own letter-by-letter mapping, and those copies can drift apart. The mapping should live in one place, next to the constants, so each kind and its letter always agree. The existing letters and enum constants must keep their names and values.

Today the constants class defines four char constants, CONST_PRIMARY 'P', CONST_UNIQUE 'U', CONST_CHECK 'C' and CONST_FOREIGN 'F', which are the type letters stored on constraints. Separately, it has the enum TABLE_CONSTRAINT_TYPE with PRIMARY_KEY, UNIQUE, CHECK and FOREIGN_KEY. Its javadoc says these are the kinds that can be dropped by kind from a table. The enum is bare: it has no field, no constructor and no method. So the fact that PRIMARY_KEY means 'P' is written nowhere in this class.

That gap matters because the two forms meet in practice. The metadata layer calls dropTableConsts with TABLE_CONSTRAINT_TYPE.UNIQUE or PRIMARY_KEY. Somewhere that kind has to be compared against the type letter of each constraint on the table, so that code probably carries its own switch from kind to letter. The same layer also has a chain that compares a letter against CONST_PRIMARY, CONST_UNIQUE, CONST_CHECK and so on in turn, to decide whether a letter is one it knows. Each of those spots repeats the same four-way knowledge. Every new reader or dropper would have to copy it again.

The cleanest home for the mapping is the enum. I give each constant its letter as a constructor argument: PRIMARY_KEY(CONST_PRIMARY), UNIQUE(CONST_UNIQUE), CHECK(CONST_CHECK), FOREIGN_KEY(CONST_FOREIGN). I keep it in a private final char field. Referring to the existing char constants, rather than writing the literals a second time, means the letter is still spelled exactly once in the file. The enum constants can use them because they are compile-time constants of the enclosing class, so their values are inlined and initialization order cannot bite.

On top of the field I want three small members. getTypeLetter returns the letter. matches(char) answers whether a given letter belongs to this kind, which is the comparison a dropper makes per constraint. fromTypeLetter(char) is a static lookup that walks values() and returns the kind whose letter is the given one, or null when none has it. A null result also answers "is this a known kind", so the long chain of != comparisons elsewhere could later become a single call.

I considered the other direction: make the char constants derive from the enum, for example as CONST_PRIMARY = TABLE_CONSTRAINT_TYPE.PRIMARY_KEY.getTypeLetter(). That would break callers. The constants would stop being compile-time constants, so any switch with case labels on them would stop compiling. The literal 'P' has to stay on the field itself. The enum points at the constants, and not the other way round.

I also weighed a static map from Character to kind instead of a loop. With four constants, a linear scan over values() is clearer and cheap enough. It avoids boxing and the extra static initializer, and it needs no import. values() copies the array on each call, but this is not a hot path; it runs per constraint during metadata reading.

The one awkward case is the foreign key letter. The comment on CONST_FOREIGN already says that the Oracle reader keeps its own 'R' rather than 'F'. I do not want to quietly widen FOREIGN_KEY to match 'R' as well. That would be a behaviour decision, not a refactor, and the enum would then have two letters for one kind, so getTypeLetter could not be exact. So fromTypeLetter('R') returns null, and I say so in its javadoc and in the CONST_FOREIGN comment. Whoever moves the Oracle path onto these helpers has to translate 'R' first, as they probably do today.

The same holds for letters the enum never covered. MigrationToolkit orders constraints with an 'X' between unique and check, probably for index-backed ones. No kind has 'X', so fromTypeLetter('X') is null and matches('X') is false for every kind. That is correct, because the enum only lists the kinds that can be dropped by kind.

To make the link discoverable I also touch the comments. The class javadoc gains a sentence saying that each constraint kind carries its type letter. Each char constant's javadoc names the kind it belongs to, so someone reading CONST_UNIQUE learns that TABLE_CONSTRAINT_TYPE.UNIQUE is the same thing. The enum's own javadoc keeps its first sentence about dropping by kind and adds that it is the single place that maps kinds to letters and back.

Nothing callers use today changes. The four char constants keep their names, types and values, so the order array in MigrationToolkit still holds 'P', 'U', 'X', 'C', 'F'. All the == comparisons against them still compile and still give the same answers. The enum constants keep their names and declaration order, so ordinal(), values() and any switch over the enum behave as before. dropTableConsts(sourceDBType, table, MTKConstants.TABLE_CONSTRAINT_TYPE.UNIQUE) still passes the same constant. DATABASE_TYPE, ObjectTypes, TablePartitionType and translateDeleteRule are untouched.

Two examples. Today there is no way to ask this class which letter PRIMARY_KEY stands for; a caller has to know that it is 'P'. Afterwards PRIMARY_KEY.getTypeLetter() gives 'P'. For a constraint whose type is 'U', fromTypeLetter('U') gives UNIQUE, UNIQUE.matches('U') is true and PRIMARY_KEY.matches('U') is false. For an Oracle foreign key still carrying 'R', fromTypeLetter('R') gives null, exactly as the comment now warns.

A test should pin down the round trip for every kind. For each TABLE_CONSTRAINT_TYPE k, fromTypeLetter(k.getTypeLetter()) must return k, and k.matches(k.getTypeLetter()) must be true. It should also check that the four letters are distinct, so that two kinds never collide. It should assert the concrete letters 'P', 'U', 'C' and 'F' against the constants. Finally, it should check that 'R', 'X' and an arbitrary letter such as 'Z' give null, so that nobody silently widens the mapping later.

@@ -4,28 +4,30 @@
 
 /**
  * Constants shared by the whole tool: the database types, the schema object kinds, the table
- * partition kinds and the constraint kinds.
+ * partition kinds and the constraint kinds. Each constraint kind carries its constraint type
+ * letter, so the mapping between the two is kept in one place.
  */
 public final class MTKConstants
 {
 	/**
-	 * Constraint type letter of a primary key.
+	 * Constraint type letter of a primary key; the letter of TABLE_CONSTRAINT_TYPE.PRIMARY_KEY.
 	 */
 	public static final char CONST_PRIMARY = 'P';
 
 	/**
-	 * Constraint type letter of a unique key.
+	 * Constraint type letter of a unique key; the letter of TABLE_CONSTRAINT_TYPE.UNIQUE.
 	 */
 	public static final char CONST_UNIQUE = 'U';
 
 	/**
-	 * Constraint type letter of a check constraint.
+	 * Constraint type letter of a check constraint; the letter of TABLE_CONSTRAINT_TYPE.CHECK.
 	 */
 	public static final char CONST_CHECK = 'C';
 
 	/**
 	 * Constraint type letter of a foreign key, as the non-Oracle readers set it (the Oracle
-	 * reader keeps its own 'R').
+	 * reader keeps its own 'R'); the letter of TABLE_CONSTRAINT_TYPE.FOREIGN_KEY. The Oracle
+	 * 'R' maps to no constraint kind.
 	 */
 	public static final char CONST_FOREIGN = 'F';
 
@@ -86,11 +88,54 @@
 	}
 
 	/**
-	 * The constraint kinds that can be dropped by kind from a table.
+	 * The constraint kinds that can be dropped by kind from a table. Each kind carries its
+	 * constraint type letter; this is the one place that maps kinds to letters and back.
 	 */
 	public enum TABLE_CONSTRAINT_TYPE
 	{
-		PRIMARY_KEY, UNIQUE, CHECK, FOREIGN_KEY
+		PRIMARY_KEY(CONST_PRIMARY),
+		UNIQUE(CONST_UNIQUE),
+		CHECK(CONST_CHECK),
+		FOREIGN_KEY(CONST_FOREIGN);
+
+		private final char typeLetter;
+
+		TABLE_CONSTRAINT_TYPE(char typeLetter)
+		{
+			this.typeLetter = typeLetter;
+		}
+
+		/**
+		 * Returns the constraint type letter of this kind, e.g. CONST_PRIMARY for PRIMARY_KEY.
+		 */
+		public char getTypeLetter()
+		{
+			return typeLetter;
+		}
+
+		/**
+		 * Returns true if the given constraint type letter belongs to this kind.
+		 */
+		public boolean matches(char type)
+		{
+			return type == typeLetter;
+		}
+
+		/**
+		 * Returns the kind whose type letter is the given one, or null if no kind has it (such
+		 * as the Oracle reader's 'R').
+		 */
+		public static TABLE_CONSTRAINT_TYPE fromTypeLetter(char type)
+		{
+			for (TABLE_CONSTRAINT_TYPE kind : values())
+			{
+				if (kind.typeLetter == type)
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 
 	private MTKConstants()
